When a DBModel is rebuilt from a Parcel, each number's presence byte is read loosely: 0 means null and any other value means a number follows. If the reader and writeToParcel ever drift apart, for example because a field is added on only one side, the constructor keeps reading and quietly fills the record with wrong values or nulls. Valid parcels should read exactly as they do now. A presence byte that is neither 0 nor 1 should make unparcelling fail at once with a clear error, because a corrupted history record is worse than a visible crash.

The Parcel constructor reads seven numeric fields: id, vod_id, look_num, update_time, look_time, type and full_time. Each one follows the same hand-written shape. It reads a byte with in.readByte(), compares it to 0, sets the field to null if it matches, and otherwise reads an int or a long. writeToParcel only ever writes 0 or 1 as that byte, so the reader quietly accepts 254 values the writer never produces and treats all of them as "present".

That leniency is where the weakness lies. Stream position is the only thing that ties the two sides together, and the comments in both methods already warn that a new field has to go into both at the same position. If that rule is broken, or a block reads an int where the writer wrote a long, the constructor does not notice. It takes whatever byte sits at the current position, calls it a flag, and carries on. The record comes out with shifted or made-up numbers, and it may later be shown to the user or written back through DBModelDao. The failure happens far from its cause.

What I want is a reader that checks the protocol it claims to follow: 0 means null, 1 means a value follows, and anything else means the stream is not what writeToParcel produced. In that last case the constructor should throw instead of guessing. The platform already has an exception for this, BadParcelableException in android.os. It is an unchecked runtime exception, so it needs no throws clause on the constructor or on CREATOR.createFromParcel, and it names the problem plainly. I add it as an import next to Parcel and Parcelable.

I don't want to copy that three-way check into seven blocks. That would make the constructor longer and add seven more places to get wrong. Instead I add one private static helper, readPresence, that reads the byte and returns false for 0 and true for 1, and throws otherwise. Two small helpers, readNullableInt and readNullableLong, sit on top of it. Each numeric field then becomes a single line such as id = readNullableLong(in), and the int or long choice shows right next to the field name, where it is easy to compare with writeToParcel. The string reads stay as they are. They carry no flag byte, and the inline comment about readString returning the written null still applies.

I leave the writer alone on purpose. It is already correct: it writes exactly 0 or 1 and then the value. Changing it would risk the wire format for no gain. Parcels sent between components must keep their exact layout, so the bytes that go out stay the same. Only the reader becomes strict. The helpers use the same if-and-return shape as the rest of the file rather than a ternary, and they avoid mixing an int result with null in one expression.

For a valid parcel nothing changes. Take the case from the constructor's own Javadoc: id null and vod_id 7 arrive as byte 0, then byte 1 and int 7. Today that gives id = null and vod_id = 7. With the helpers, readPresence returns false for the first byte, so id is null. It returns true for the second, so readNullableInt reads 7. Same result. A parcel whose first flag position holds 5 is the other case. Today that counts as present, the next eight bytes are read as id, and every field after it is misaligned. With the new lines readPresence throws BadParcelableException, and the message includes the value 5.

The check is not a full integrity test, and the Javadoc should not claim it is. If drift puts a 0 or a 1 at a flag position, the reader still accepts it and goes on misaligned. The check catches the common case where a real value lands where a flag should be. It does not replace keeping both methods in step. I update the constructor's Javadoc to say that any byte other than 0 or 1 is rejected. I leave the writeToParcel comment about matching order as it is, because it stays true.

Callers see no difference on the normal path. CREATOR still calls the same public constructor. VideoModel still gets the same values from getVod_id, getLook_num and the other getters. The round trip in the model tests, which checks that a null id stays null and that look_num, look_time and full_time come back as 1, 30 and 90, still holds, because every flag the writer produces is 0 or 1.

A test should pin down both sides. One case writes a DBModel with a mix of null and non-null numbers, reads it back through DBModel.CREATOR, and expects every field unchanged. The existing round trip mostly covers this, but it should include at least one null long and one null int. A second case builds a parcel by hand with a first byte of 2, rewinds it, and expects createFromParcel to throw BadParcelableException. This probably runs under the same Parcel-capable test setup that the existing roundTrip helper already uses.

The exception text names DBModel and the bad value so the failure can be found in a log. It does not try to report the field, because a single helper has no field name to give. Adding a name parameter to every call would only make each line harder to compare against the writer.

@@ -6,6 +6,7 @@
  */
 package com.mm.movie.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,20 +32,13 @@
 
     /**
      * Must read exactly in writeToParcel's order. Before each number, 0 means null with no value
-     * following, and 1 means the value follows. Example: id null and vod_id 7 arrive as byte 0,
-     * then byte 1 and int 7, giving id = null and vod_id = 7.
+     * following, and 1 means the value follows. Any other byte throws BadParcelableException.
+     * Example: id null and vod_id 7 arrive as byte 0, then byte 1 and int 7, giving id = null and
+     * vod_id = 7.
      */
     public DBModel(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            vod_id = null;
-        } else {
-            vod_id = in.readInt();
-        }
+        id = readNullableLong(in);
+        vod_id = readNullableInt(in);
         // Strings carry no flag byte because readString returns the null that writeString wrote.
         vod_name = in.readString();
         vod_title = in.readString();
@@ -52,31 +46,41 @@
         vod_director = in.readString();
         vod_pic = in.readString();
         vod_content = in.readString();
-        if (in.readByte() == 0) {
-            look_num = null;
-        } else {
-            look_num = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            update_time = null;
-        } else {
-            update_time = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            look_time = null;
-        } else {
-            look_time = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            full_time = null;
-        } else {
-            full_time = in.readLong();
-        }
+        look_num = readNullableInt(in);
+        update_time = readNullableLong(in);
+        look_time = readNullableLong(in);
+        type = readNullableInt(in);
+        full_time = readNullableLong(in);
+    }
+
+    /**
+     * Reads the presence byte writeToParcel puts before each number: 0 is null, 1 means a value
+     * follows. Any other byte means the reader is out of step with the writer, so it fails
+     * instead of reading the following bytes as a value.
+     */
+    private static boolean readPresence(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Unexpected presence byte " + flag + " in DBModel parcel");
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
